The gift list load asks only for the first 1000 gifts, so anything beyond that never reaches the cache and nothing signals the gap. Larger catalogues, up to 10,000 gifts, should be cached whole. If a later page fails, keep the gifts already fetched.

loadGiftList sends page "0" and num "1000" once, then hands whatever non-empty list comes back to GiftCache.saveGiftCache. The request already has a page parameter, but its value is fixed, so gift 1001 can never be asked for. Raising num would only move the ceiling and make one response heavier, and the server may well cap it, so I prefer to walk the pages with the same page size.

The stop condition needs no extra data from the server: I go on only while the gifts collected equal the pages requested times 1000. With 300 gifts, both the present and the new code make one request and store 300. With 1500, the present code stores 1000; the new code sees a full page 0, asks for page 1, gets 500 and stores 1500. With exactly 1000 there is one extra request, which should come back empty and leaves the stored 1000 alone.

I save the accumulated gifts after each page instead of once at the end. The first save is then what happens today, and if page 1 fails or is empty, the total falls short of 2000, the loop stops and the first 1000 remain stored. Each save gets its own copy, because the collecting list keeps growing and the cache may hold on to what it is given. A limit of ten pages keeps a misbehaving server from holding the caller's thread forever. RoomGiftRL calls loadGiftData, so for a large catalogue its notification arrives later, after all the pages.

It still has to be checked that the server counts pages by one from 0 and honours the parameter; if it ignored it, full pages would repeat in the cache. Tests should pin down 300, 1000 and 1500 gifts, a failing second page, and the stop after ten full pages. The class comment speaks of two execute calls, which stops being true, so it needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Fetches the gift categories and the gift list from the server, parses each JSON body with Gson
- * and stores any non-empty result in GiftCache. loadGiftData makes the two blocking execute calls
+ * and stores any non-empty result in GiftCache. loadGiftData makes its blocking execute calls
  * on the caller's thread, categories first and then the list, and posts notifyData after both. The
  * event is posted whether or not either request succeeded. loadUserGifts makes an asynchronous
  * request for one user's gifts and keeps that user's id in userGiftPhotos for UserGiftCallback.
@@ -39,14 +39,26 @@
         notifyData = new GiftNotifyData();
     }
 
+    private static final int GIFT_PAGE_SIZE = 1000;
+    private static final int MAX_GIFT_PAGES = 10;
+
     /**
-     * Asks for page 0 with up to 1000 entries, so one call covers a catalogue of at most 1000
-     * gifts.
+     * Asks for page after page, starting at page 0, for as long as every page so far came back
+     * full, and for at most MAX_GIFT_PAGES pages.
      */
     private void loadGiftList() {
+        ArrayList<Gift> gifts = new ArrayList<>();
+        int page = 0;
+        do {
+            loadGiftPage(page, gifts);
+            page++;
+        } while (page < MAX_GIFT_PAGES && gifts.size() == page * GIFT_PAGE_SIZE);
+    }
+
+    private void loadGiftPage(int page, ArrayList<Gift> gifts) {
         RequestParam params = new HttpUtil.RequestParams();
-        params.add("page", "0");
-        params.add("num", "1000");
+        params.add("page", String.valueOf(page));
+        params.add("num", String.valueOf(GIFT_PAGE_SIZE));
 
         ExecuteResponse executeResponse = HttpUtil.getInstance(application).execute(ApiConfig.baseUrl + "v5/gift/list?", params, new GiftListCallback(this));
         // A null response skips parsing, and the cache keeps its old contents.
@@ -66,7 +78,9 @@
                     if (r.getApi_code().equals("200")) {
                         ArrayList<Gift> data = r.data;
                         if (!ListUtil.isEmptyOrNull(data)) {
-                            GiftCache.saveGiftCache(application, data);
+                            // Saved as a copy, since later pages are still added to gifts.
+                            gifts.addAll(data);
+                            GiftCache.saveGiftCache(application, new ArrayList<Gift>(gifts));
                         }
                     }
                 } catch (Exception e) {
